CSV input can only be comma-separated. Data exported with semicolons, which is common where the comma is the decimal mark, or tab-separated data copied from a spreadsheet, is read as one value per line. Each whole line lands in the first field, the other fields print empty, and nothing warns about it.

Printing to a printer and filling a local template should both accept a chosen delimiter, such as a semicolon or a tab. When no delimiter is given, everything should work exactly as it does now. A delimiter that cannot work should be refused before anything is printed.

Today readCsv walks the text one character at a time. Outside quotes it splits values on exactly one character, the comma in `c == ','`. It ends a record on '\n', ignores '\r', and when quoted it keeps everything except a closing quote, turning a doubled quote into one. The separator is hard-wired. Both public `print` methods call `readCsv(in)` directly, so a caller has no way to say the data is laid out differently.

The effect on data that is not comma-separated is quiet. Take the input "a;b\n". It becomes a single record holding one value, "a;b". `recallLabel` turns that into ^XA^XF plus the template name, ^FS, then ^FN1^FDa;b^FS^XZ, so the stored format gets the whole line in field one and nothing in field two. `fillTemplate` does the same with a local template: ^FN1 becomes ^FDa;b and every higher ^FNn becomes a bare ^FD, because a field with no value is left empty. Labels print, they just carry the wrong data.

What I want is an optional delimiter on both entry points, with the comma as default. The existing signatures must keep their behaviour, because PrintCommand and TemplateCommand call them as they are, and TemplateCommand passes "1" as the quantity. So I keep the current `print` methods and have them delegate to new overloads that take one extra argument, passing null for "not given". The extra argument sits just before `out` in both. The overloads differ in arity from the originals and from each other, so no existing call becomes ambiguous.

The delimiter arrives as a String rather than a char. `numOfPrints` is already taken as a String and parsed inside this class, which suggests the values come straight from command-line arguments. A tab is awkward to type as an argument, so besides any single character I accept the word "tab", case-insensitively, and the two-character sequence backslash-t. A real tab character is also accepted, since it is a single character. Null maps to the comma. I keep the comma in a `DEFAULT_DELIMITER` constant so the default lives in one place rather than scattered literals.

Some characters cannot work and need to be refused. A double quote as delimiter would collide with the quoting rules. The quoted branch would never see it as a separator, and the unquoted branch tests for '"' before the delimiter, so it would only ever open a quote. '\n' is checked after the delimiter in that chain, so as a delimiter it would swallow every line end into one record. '\r' would be caught as a delimiter before the branch that skips it, so CRLF files would sprout an empty trailing value on every line. Anything longer than one character, other than the tab spellings, is also refused, as is an empty string. `parseDelimiter` throws IllegalArgumentException for all of these, naming the value and what is allowed. That matches how `sendLabels` already reports a missing template.

It also matters when that exception fires. In the connection path, `readCsv(in, parseDelimiter(delimiter))` is an argument to `sendLabels`, so it is evaluated before `sendLabels` builds and opens a connection. A bad delimiter therefore fails with nothing sent to the printer. In the local path, `readTemplate` runs first as the earlier argument, but nothing is written to `out` until `fillTemplate` returns. Either way no partial output appears.

I considered guessing the delimiter from the first line, picking whichever of comma, semicolon or tab appears most outside quotes. The code argues against it. A single-column file of addresses with commas in them would be misread, and a silent wrong guess is exactly the failure I am trying to remove. An explicit choice with a fixed default keeps every existing input parsing identically.

I also considered passing a Pattern or a String separator to allow multi-character delimiters. The parser is a single-pass character scanner that compares one char at a time. Keeping a char keeps that loop unchanged apart from one comparison. Multi-character separators would need lookahead like the doubled-quote handling, with its own edge cases at the end of the text, for no clear need.

readCsv gets a second overload taking a char, and the old one-argument `readCsv(in)` delegates to it with the default. The test calls `CsvPrinter.readCsv` with one argument, so that form must stay and must return the same lists. Only the comparison in the unquoted branch changes, to `c == delimiter`. Quoted values already keep every character, so a quoted value may now hold the chosen delimiter the same way it holds commas today. With a semicolon delimiter a quoted comma is plain text in any case. The file header comment says quoted values "may hold commas"; I reword it to say they may hold the delimiter, and I describe the new option there.

Here is the earlier example under the new code. With delimiter ";", "a;b\n" gives one record ["a","b"]. `recallLabel` produces ^FN1^FDa^FS^FN2^FDb^FS between the ^XF part and ^XZ, and a local template with ^FN1 and ^FN2 gets ^FDa and ^FDb. With a tab delimiter, "x\ty\r\n" gives ["x","y"]: the tab splits, the '\r' is dropped as before, and the '\n' closes the record. With no delimiter, "a;b\n" still gives ["a;b"], exactly as now.

A few edge cases follow from the existing loop. The empty-line rule keeps a record when it has more than one value or a non-empty first value. So a line made only of delimiters is kept as a record of empty values, just as a line of commas is today; that stays consistent. A space as delimiter is allowed. Since values are never trimmed, two spaces in a row mean an empty value between them, which is what the same input with commas would mean. The virtual '\n' appended at `i == text.length()` still closes a final line without a line break, whatever the delimiter.

XmlPrinter reuses `sendLabels`, `fillTemplate` and `readTemplate` but not `readCsv`. None of those three change, so XML printing is untouched. `recallLabel` and `fillTemplate` never see the delimiter, since they work on already split records. This keeps the change confined to reading the data.

Tests should pin down several things. `parseDelimiter` should return ',' for null, '\t' for "tab", "TAB", "\\t" and a real tab, and ';' for ";". It should throw for "\"", "\n", "\r", "" and ";;". `readCsv` with ';' should split "a;b\n" into ["a","b"] and keep "\"x;y\";z" as ["x;y","z"]. It should also leave commas alone, so "1,5;2" becomes ["1,5","2"]. The one-argument `readCsv` should still return the current result for comma data. A local-template print with ";" should fill ^FN2 from the second value. A print with an invalid delimiter should throw without writing anything to `out`.

@@ -1,7 +1,9 @@
 /*
  * Prints variable data from CSV text with a ZPL template: each record (line) is one label, and its
  * values fill the template's fields in order, the first value ^FN1, the second ^FN2 and so on.
- * Values follow the usual CSV quoting: a value in double quotes may hold commas, line breaks and
+ * Values are separated by commas unless another delimiter is given, such as a semicolon or a tab
+ * (named "tab"); it may be any single character but a double quote or a line break. Values follow
+ * the usual CSV quoting: a value in double quotes may hold the delimiter, line breaks and
  * doubled quotes (""). With a connection the template is a format stored on the printer (with
  * ^DF), recalled with ^XF for each label; without one it is a local template file whose ^FN fields
  * are replaced by the values (a field with no value is left empty).
@@ -29,22 +31,40 @@
 	private static final Pattern FIELD = Pattern.compile("\\^FN(\\d+)(\"[^\"]*\")?");
 	private static final Pattern LAST_LABEL_END = Pattern.compile("(?is).*(\\^XZ)");
 	private static final Pattern FORMAT_NAME = Pattern.compile("\\^DF[^\\^~]*(\\^FS)?");
+	private static final char DEFAULT_DELIMITER = ',';
 
 	/**
 	 * Sends one label per CSV record to the printer, recalling the format stored on the printer
 	 * under the template name, and writes the label data sent to out as well.
 	 */
 	public static void print(String connectionString, InputStream in, String template, String numOfPrints, OutputStream out, boolean verbose) throws ConnectionException, IOException {
-		sendLabels(connectionString, readCsv(in), template, numOfPrints, out, verbose);
+		print(connectionString, in, template, numOfPrints, null, out, verbose);
+	}
+
+	/**
+	 * As above, with the values of each record separated by the given delimiter: a single
+	 * character, or "tab"; null means a comma. An invalid delimiter fails before anything is sent.
+	 */
+	public static void print(String connectionString, InputStream in, String template, String numOfPrints, String delimiter, OutputStream out, boolean verbose) throws ConnectionException, IOException {
+		sendLabels(connectionString, readCsv(in, parseDelimiter(delimiter)), template, numOfPrints, out, verbose);
 	}
 
 	/** Fills the local template file with each CSV record and writes the labels to out. */
 	public static void print(InputStream in, String templatePath, String numOfPrints, OutputStream out) throws IOException {
-		out.write(fillTemplate(readTemplate(templatePath), readCsv(in), numOfPrints).getBytes(StandardCharsets.UTF_8));
+		print(in, templatePath, numOfPrints, null, out);
+	}
+
+	/** As above, with the values of each record separated by the given delimiter (null for a comma). */
+	public static void print(InputStream in, String templatePath, String numOfPrints, String delimiter, OutputStream out) throws IOException {
+		out.write(fillTemplate(readTemplate(templatePath), readCsv(in, parseDelimiter(delimiter)), numOfPrints).getBytes(StandardCharsets.UTF_8));
 		out.flush();
 	}
 
 	static List<List<String>> readCsv(InputStream in) throws IOException {
+		return readCsv(in, DEFAULT_DELIMITER);
+	}
+
+	static List<List<String>> readCsv(InputStream in, char delimiter) throws IOException {
 		String text = IOUtils.toString(in, StandardCharsets.UTF_8);
 		List<List<String>> records = new ArrayList<List<String>>();
 		List<String> record = new ArrayList<String>();
@@ -63,7 +83,7 @@
 				}
 			} else if (c == '"') {
 				quoted = true;
-			} else if (c == ',') {
+			} else if (c == delimiter) {
 				record.add(value.toString());
 				value.setLength(0);
 			} else if (c == '\n') {
@@ -78,6 +98,23 @@
 			}
 		}
 		return records;
+	}
+
+	/**
+	 * The delimiter as named by the caller: null for a comma, "tab" or "\t" for a tab, or any other
+	 * single character except a double quote or a line break.
+	 */
+	static char parseDelimiter(String delimiter) {
+		if (delimiter == null) {
+			return DEFAULT_DELIMITER;
+		}
+		if (delimiter.equalsIgnoreCase("tab") || delimiter.equals("\\t")) {
+			return '\t';
+		}
+		if (delimiter.length() != 1 || delimiter.charAt(0) == '"' || delimiter.charAt(0) == '\n' || delimiter.charAt(0) == '\r') {
+			throw new IllegalArgumentException("Invalid delimiter \"" + delimiter + "\": give a single character other than a double quote or a line break, or \"tab\"");
+		}
+		return delimiter.charAt(0);
 	}
 
 	static String readTemplate(String templatePath) throws IOException {
